Recording a search phrase stops working for good once the stored phrase history cannot be decoded. `addSearchPhrase` then returns false for every phrase and stores nothing, although the code's own comment promises that a new phrase is still added in that case.

An undecodable history should count as an empty one: the phrase is recorded, the unusable text is replaced by a history holding just that phrase, and the call returns true. Empty stored text should be handled the same way. Readable histories must keep their present behaviour, including refreshed dates, order and stored format.

`addSearchPhrase` decodes the `PhrasesHistory` value twice when the phrase is new. The first decode fills `history` inside a try whose catch returns an empty mutable list, so damaged text is tolerated there. The loop then looks for entries whose `text` equals the phrase. When none is found, the else branch fetches the same string again and parses it into a separate `list`, and this time a parse failure ends in a catch that returns false. The two reads therefore disagree about what undecodable text means, and the stricter one wins.

The effect is permanent, not a single lost phrase. With undecodable text, `history` is empty, so `found` stays false and the method always takes the else branch. That branch throws before it reaches `putString`, so the bad text stays in the preferences and the next call meets it again. Nothing in this method can repair the value, and the user simply stops getting a history.

Take a stored value cut off as `[{"text":` and the phrase "fasting". Today the first parse throws and gives an empty list, the second parse throws as well, the method returns false, and the stored value is still `[{"text":`. With the fix, `history` starts out empty, "fasting" is appended to it, the one-entry list is written over the damaged text, and the method returns true. A second call with "fasting" then decodes that entry and refreshes its date.

The cause is the second read, so I want to remove it instead of making it tolerant too. Wrapping the inner parse in its own try with an empty fallback would also produce the right result, but it would leave two copies of one decision that could drift apart again. `history` already holds everything the append needs: it is a `MutableList<SearchPhrase>` decoded from the same key with the same `ParameterizedListType`. Appending to it directly makes the comment about unreadable histories true.

Once both cases work on `history`, the two write blocks become identical, because each puts the JSON of a list under `PhrasesHistory` and calls `apply()`. I therefore append only when nothing was found and then do a single write, returning true after it is queued and false if an exception is caught. The refresh case still writes the whole list with only its dates changed, and the append case still puts the new phrase at the end. The method still does not trim the list.

There is a quieter variant of the same problem. Gson does not throw for an empty string; `fromJson` returns null. Today an empty stored value can at best get as far as the second parse, where a null list again leads to false. Since the fix relies entirely on the first read, that read has to yield a real list in this case too. I give `fromJson` a nullable list type explicitly and fall back to `mutableListOf()`, so an empty value or a literal JSON `null` is treated exactly like a missing key.

The cost to weigh is that the damaged text is overwritten. Until now it survived, though only because every write failed. This method can get nothing out of it, and a search history is a convenience that refills itself through use, so I think replacing it is right. Keeping a copy under another key would add stored data that nothing reads. Because the replacement is a deliberate consequence, I want it stated in the method's documentation and in the summary at the top of the file.

For readable histories the outcome should not change. If the stored list holds "prayer" and "fasting" and the phrase is "zakat", the present code decodes the list twice and writes three entries with "zakat" last; the new code decodes it once and writes the same three. The key and the encoding through `GsonSettings.gson` stay as they are, so saved data remains compatible. The one result a caller can notice is true instead of false when the stored text was unusable. The factory that builds `PermanentCacheRepository` only calls its no-argument constructor, so it is unaffected.

A little cleanup follows from this. The local `listT` was the only reason for importing `java.lang.reflect.Type`, so that import goes with it. The comment explaining that the second parse throws would be false, and so would the one about either branch queuing its write.

Tests should start with a truncated value under `PhrasesHistory` and check that the call returns true and that the stored list then holds exactly the new phrase. The same check should run with an empty string as the stored value. Two more cases guard the ordinary paths: a new phrase is appended after the existing ones, and a repeated phrase changes dates without adding an entry. A further call after the recovery is worth including, since the present failure persists from one call to the next.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Each value lives under its own key and is written with apply().
  * The inner CentralUnit decodes single objects and turns a missing key or a parse failure into
  * null. addSearchPhrase either refreshes the dates of matching history entries or appends a new
- * entry, then rewrites the whole list.
+ * entry, then rewrites the whole list. A stored history that cannot be decoded counts as empty and
+ * is overwritten by that write.
  */
 package org.valrito.hadith.repository.permanent
 
@@ -14,7 +15,6 @@
 import org.valrito.hadith.domain.models.DailyHadith
 import org.valrito.hadith.domain.models.SearchPhrase
 import org.valrito.hadith.presentation.management.HadithApp
-import java.lang.reflect.Type
 import java.util.Calendar
 
 class PermanentCacheRepository : IPermanentCacheRepository {
@@ -86,16 +86,21 @@
         return CentralUnit<DailyHadith>().read("DailyHadith", DailyHadith::class.java)
     }
 
+    /**
+     * A stored history that cannot be decoded is replaced by a list holding only the new phrase.
+     * True means the edit was queued; a Gson failure while encoding returns false.
+     */
     override fun addSearchPhrase(phrase: String): Boolean {
-        // A missing or unreadable history is treated as empty here, so a new phrase is still
-        // added.
+        // The only read of the stored history. A missing or unreadable value is treated as empty,
+        // so a new phrase is still added.
         val history: MutableList<SearchPhrase> = try {
             val histStr = preferences.getString("PhrasesHistory", null)
             if (histStr != null)
-                GsonSettings.gson.fromJson(
+                // Gson returns null instead of throwing when the stored text is empty.
+                GsonSettings.gson.fromJson<MutableList<SearchPhrase>?>(
                     histStr,
                     GsonSettings.ParameterizedListType(SearchPhrase::class.java)
-                )
+                ) ?: mutableListOf()
             else
                 mutableListOf()
         } catch (ignore: Exception) {
@@ -112,44 +117,21 @@
                 found = true
             }
         }
-        // Matches found: the whole list is written back with only the dates changed and no entry
-        // added.
-        if (found) {
-            try {
-                with(preferences.edit()) {
-                    putString("PhrasesHistory", GsonSettings.gson.toJson(history))
-                    apply()
-                }
-            } catch (e: Exception) {
-                return false
+        // No match: the new phrase goes at the end. Nothing trims the list, so it grows by one
+        // entry for each distinct phrase.
+        if (!found) {
+            history.add(SearchPhrase(phrase, Calendar.getInstance().time))
+        }
+
+        // The whole list is written back, whether dates were refreshed or an entry was added.
+        return try {
+            with(preferences.edit()) {
+                putString("PhrasesHistory", GsonSettings.gson.toJson(history))
+                apply()
             }
-        } else {
-            val newPhrase = SearchPhrase(phrase, Calendar.getInstance().time)
-            try {
-                // Re-reads and re-parses the stored JSON instead of reusing history. If the stored
-                // text cannot be parsed, the first read gave an empty list but this parse throws,
-                // so the method returns false.
-                val histStr = preferences.getString("PhrasesHistory", null)
-                val list: ArrayList<SearchPhrase> = if (histStr != null) {
-                    val listT: Type = GsonSettings.ParameterizedListType(SearchPhrase::class.java)
-                    GsonSettings.gson.fromJson(histStr, listT)
-                } else {
-                    ArrayList()
-                }
-
-                // The new phrase goes at the end. Nothing trims the list, so it grows by one entry
-                // for each distinct phrase.
-                list.add(newPhrase)
-
-                with(preferences.edit()) {
-                    putString("PhrasesHistory", GsonSettings.gson.toJson(list))
-                    apply()
-                }
-            } catch (e: Exception) {
-                return false
-            }
+            true
+        } catch (e: Exception) {
+            false
         }
-        // Reached after either branch has queued its write.
-        return true
     }
 }
